Every change made through the list's mutators is reported to listeners at once, one message per call, and there is no way to avoid it. Code that fills or rebuilds the list in one go, such as loading saved entries, either floods the listeners with a message per step or has to unregister and re-register them around the work. Callers need a supported way to make a batch of changes with listeners silenced. Afterwards they need to learn whether anything would have been reported, so they can refresh once. Nested batches must work, and behaviour outside a batch must not change.

Today each overridden mutator other than clear does its work and then hands a Pair to notifyListeners. That method loops over m_listeners and calls onListChanged synchronously on each one. Nothing sits between a mutator and the listeners. Every add reports, because ArrayList.add always returns true. Every set reports, even when the element does not change. Every clear reports before emptying, even when the list is already empty. A caller that wants ten edits to look like one has no tool for it.

The workaround this suggests is to unregister the listeners, do the work, and register them again. That is fragile. The caller must know every listener, which it usually does not, since other parts of the program register their own through FeedManager's pass-through. It must also restore them in the same order, because order of registration is the order of notification. And it must do that restore even when an exception cuts the work short. The list itself is the right place to own this.

I want a suspension counter on the list. suspendNotifications raises it and resumeNotifications lowers it. While it is above zero, notifyListeners does not call anyone. I use a counter rather than a boolean so that a helper which suspends around its own work can be called from inside a larger suspended batch. The inner resume must not reopen the gate early. Only the resume that brings the depth back to zero counts.

Withheld messages are dropped, not queued. Queuing and replaying them later looks tempting, but the payloads are live objects. The CLEAR payload is the list itself, which would be empty by replay time. The bulk payloads are the caller's argument collections, which the caller may have changed by then. Replaying them would give listeners a false story. So a withheld message only sets a flag, mChangedWhileSuspended. The outermost resumeNotifications returns that flag and clears it. The caller can then decide whether listeners need a refresh and how to give it.

I also considered sending a new summary message on resume, with a fresh operation constant. I am holding back from that. FeedManager's listener switches on the action string through a fixed chain of equals tests. A new action it has never seen would fall through in a way I would have to check in every listener. Returning a boolean keeps the message protocol exactly as it is.

The gate belongs inside notifyListeners, the single funnel every mutator already goes through. Putting a check in each of the ten mutators would repeat the pattern the thread check already repeats ten times, and one would surely be missed. With the gate in the funnel, each mutator's own rule about when to report stays untouched. remove(int) still ignores null results. remove(Object) still stays silent when nothing matched. addAll on an empty collection still returns false before reaching the funnel. So "withheld" means exactly "a message would have been sent".

That definition has one odd corner, and I am keeping it deliberately. clear always calls notifyListeners before it empties the list. So a suspended clear of an already empty list still marks the batch as changed, and resume then reports true for a batch that changed nothing. This matches what listeners would have seen without suspension: a CLEAR message. The comment in clear should say so. Making clear conditional on size would change what listeners get outside a batch, and that is out of scope.

An unbalanced resume is a programming error. If the depth is already zero, resumeNotifications throws IllegalStateException rather than going negative. A negative depth would quietly make the next suspend a no-op. isNotificationSuspended lets code check the state, for instance a listener-facing helper that wants to assert it runs outside a batch.

Pairing calls by hand invites the very mistake the counter guards against: an exception between suspend and resume leaves the list silent forever. So I also want runWithoutNotifications(Runnable). It suspends, runs the task, and resumes in a finally block, returning the flag on the normal path. I cannot simply return from the finally, because that would swallow the task's exception. Instead a local flag records whether the normal path already resumed, and the finally resumes only when it did not. One case stays rough: a task that throws after making its own unbalanced resume calls will have the finally's IllegalStateException mask its original error. I accept that, since such a task is already broken.

Take a list holding a and b, with one listener registered. Under the present lines, add(c) followed by remove(a) delivers two messages: (add(object), c) and then (remove(object), a). Under the new lines, suspending first, then add(c), remove(a), and resuming delivers nothing to the listener. resumeNotifications returns true and the list holds b and c. For the same start, suspending, calling remove(x) for an element that is absent, and resuming delivers nothing and returns false. super.remove found nothing, so notifyListeners was never reached.

Nesting: suspend, suspend, add(c), resume, resume. The first resume returns false and the list stays silent. The second returns true. A set called between the two resumes is still withheld and still counts toward that final true.

Several comments become false and have to be mended. The class header promises that mutators notify whenever the change took effect, so it needs a sentence about suspension. The comment in add says every add is reported. The one in set says a set always sends a message. The one in clear says listeners are told even for an empty list. Each gets a qualifier. The javadoc on notifyListeners gains a line about dropping. The warning there against registering from inside onListChanged still stands. Suspending or resuming from inside a callback is safe, since it touches only the counter and flag, not m_listeners.

Threading is unchanged. The counter is a plain field, like m_listeners, and the list as a whole already assumes a single thread, which is what mCheckForNonUIAccess exists to police. The thread check still runs and logs even while suspended, because it sits before the mutation, not in the funnel. FeedManager, which fills the list with addAll before registering its listener and later calls clear, compiles and behaves exactly as now, since nothing is suspended unless asked.

A test should pin down these points. No onListChanged calls happen during a suspended add, remove and set. The outermost resume returns true only when a message was withheld and false for a no-op batch, and the nested inner resume returns false. A resume at depth zero throws IllegalStateException. runWithoutNotifications restores delivery after its task throws, and a later add then reaches the listener again. A suspended clear of an empty list makes resume return true.

@@ -4,7 +4,9 @@
  * constants. When mCheckForNonUIAccess is set, every mutator first logs an error if it runs off
  * the main thread, but it still goes ahead. Apart from clear, each mutator does the change first
  * and notifies afterwards, and only when the change took effect. Listeners run synchronously on
- * the calling thread, in registration order.
+ * the calling thread, in registration order. Notifications can be suspended around a batch of
+ * changes: messages raised meanwhile are dropped rather than queued, and the call that ends the
+ * outermost suspension tells the caller whether any message was withheld.
  */
 package com.zendatro.weathercastermini.db;
 
@@ -51,6 +53,12 @@
 	// List of listeners
 	protected List<ChangeListener> m_listeners = new ArrayList<MonitoredArrayList.ChangeListener>();
 	
+	// Depth of nested suspendNotifications() calls; no listener is told anything while above zero.
+	private int mSuspendDepth = 0;
+	
+	// Set when a message was withheld during the current suspension; cleared by the outermost resume.
+	private boolean mChangedWhileSuspended = false;
+	
 	/**
 	 * Cloning is refused outright; it always throws.
 	 */
@@ -68,7 +76,8 @@
 			}
 		}
 		boolean result = super.add(object);
-		// ArrayList.add always returns true, so every add is reported.
+		// ArrayList.add always returns true, so every add is reported unless notifications are
+		// suspended.
 		if(result) {
 			Pair<String, Object> p = new Pair<String, Object>(ADD_OBJECT, object);
 			notifyListeners(p);
@@ -84,7 +93,8 @@
 			}
 		}
 		// Listeners are told before the list is emptied, so the list they receive still holds the
-		// old elements. They are told even if the list was already empty.
+		// old elements. They are told even if the list was already empty; while notifications are
+		// suspended such a clear still counts as a withheld message.
 		Pair<String, Object> p = new Pair<String, Object>(CLEAR, this);
 		notifyListeners(p);
 		super.clear();
@@ -223,8 +233,8 @@
 				Debug.Log.e(TAG, "Caught modifying list off of the UI thread!");
 			}
 		}		
-		// A set always sends a message. The payload carries the new element; the replaced one goes
-		// back only to the caller.
+		// A set always sends a message unless notifications are suspended. The payload carries the
+		// new element; the replaced one goes back only to the caller.
 		E result = super.set(index, object);
 		Pair<String, Object> p = new Pair<String, Object>(SET_INDEX_OBJECT, new Pair<Integer, E>(index, object));
 		notifyListeners(p);
@@ -233,9 +243,14 @@
 	
 	/**
 	 * The listener list is being iterated here, so a listener must not register or unregister from
-	 * inside onListChanged.
+	 * inside onListChanged. While notifications are suspended the message is dropped and only
+	 * recorded as withheld.
 	 */
 	private void notifyListeners(Pair<String, Object> message) {
+		if(mSuspendDepth > 0) {
+			mChangedWhileSuspended = true;
+			return;
+		}
 		if(!m_listeners.isEmpty()) { 
 			for(ChangeListener c : m_listeners) {
 				c.onListChanged(message);
@@ -253,4 +268,59 @@
 		return (null == listener) ? false : m_listeners.remove(listener);
 	}
 	
+	/**
+	 * Withholds change messages from all listeners until a matching call to
+	 * resumeNotifications(). Calls may be nested; messages flow again only once every suspend has
+	 * been matched by a resume. Withheld messages are dropped, not queued, so listeners that need
+	 * to catch up must be refreshed by the caller.
+	 */
+	public void suspendNotifications() {
+		mSuspendDepth++;
+	}
+	
+	/**
+	 * Ends one level of suspension. Returns true only when this call ends the outermost
+	 * suspension and at least one message was withheld during it. A nested call that leaves the
+	 * list still suspended returns false.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public boolean resumeNotifications() {
+		if(mSuspendDepth <= 0) {
+			throw new IllegalStateException("resumeNotifications() called without matching suspendNotifications()");
+		}
+		mSuspendDepth--;
+		if(mSuspendDepth > 0) {
+			return false;
+		}
+		boolean changed = mChangedWhileSuspended;
+		mChangedWhileSuspended = false;
+		return changed;
+	}
+	
+	/**
+	 * True while at least one suspendNotifications() call has not yet been matched by a resume.
+	 */
+	public boolean isNotificationSuspended() {
+		return mSuspendDepth > 0;
+	}
+	
+	/**
+	 * Runs the task with notifications suspended and resumes them afterwards, even if the task
+	 * throws. Returns what the matching resumeNotifications() returns.
+	 */
+	public boolean runWithoutNotifications(Runnable task) {
+		suspendNotifications();
+		boolean resumed = false;
+		try {
+			task.run();
+			resumed = true;
+			return resumeNotifications();
+		} finally {
+			if(!resumed) {
+				resumeNotifications();
+			}
+		}
+	}
+	
 }
